Granting a rank from the "Choose a Rank" menu trusts whatever the clicker's editing entry holds. That entry is reset to "None" after every grant, and it may be missing altogether. A click in the menu then still runs "pex user None group set …" or "pex user null …" and broadcasts a grant to a user that does not exist. The entry also survives when someone closes the menu without choosing, so a later session can act on an old target. The menu should refuse to grant without a real target and tell the clicker why. Leaving the menu in any way should end the grant session.

Today the click handler gives up early only in a few cases. It returns when the inventory is null, when the inventory title is not the rank menu, when there is no current item, when the raw slot lies outside the top inventory, or when the display name is not a PermissionsEx group. After those checks it builds the pex command from Grant.getInstance().getConfig().getString("editing." + name) without looking at the value. The same lookup is repeated twice more for the broadcast, once for PermissionsEx.getUser and once for the name after the suffix. At the end of a grant the entry is set to the literal "None". So the value the handler relies on is, by design, often "None".

Take a concrete case. Clicker Alex has editing.Alex = "None" and clicks a wool item whose stripped name is "Admin", an existing group. The present lines dispatch "pex user None group set Admin". That creates or changes a PermissionsEx user literally called None. They then broadcast the rank message with %target% filled from that user. If editing.Alex was never written, getString returns null and the command becomes "pex user null group set Admin". PermissionsEx.getUser(null) in the broadcast then probably fails outright. Neither case should ever grant anything.

The wanted behaviour has two parts. The first is a guard inside the click handler. After the group check, I read the target once into a local String. If it is null or equals "None", the click stays cancelled, the menu closes, the clicker gets a red message saying they are not granting a rank to anyone, and the handler returns before any command runs. I place the guard after isGroup so clicks on wool that names no group stay silent no-ops, as now. Using HumanEntity.sendMessage with a fixed ChatColor.RED text avoids a new config key. Reading a key that older configs lack would hand null to translateAlternateColorCodes.

The second part ends the session when the menu closes. I add an InventoryCloseEvent handler that checks the same title, "§e§lChoose a Rank", and sets "editing." + player name to "None". That needs one new import. I considered only clearing the entry at command time. But closing the menu is the natural end of a session, and the close event is the one place that catches Escape, a disconnect-driven close and the handler's own closeInventory() alike.

That close handler drives the refactor of the grant path. closeInventory() fires the close event synchronously, so by the time the broadcast runs, the entry already reads "None". The three repeated config lookups would then put "None" into the broadcast. Reading the target into the local before the dispatch and using that local for the command, for PermissionsEx.getUser and for the %target% text fixes this, and it also removes the duplication. The final set of the entry to "None" after the broadcast stays. It is now redundant with the close handler, but harmless, and its comment remains true.

With the new lines, editing.Alex = "Steve" and a click on "Admin" dispatch "pex user Steve group set Admin". The menu closes, the close handler resets editing.Alex to "None", and the broadcast still names Steve with his suffix, because it uses the local. With editing.Alex = "None" nothing is dispatched, nothing is broadcast, and Alex sees the red notice. Clicks outside the top inventory are still ignored, because that check is untouched.

One interaction needs checking. If the grant command sets the editing entry and then opens the menu while a rank menu is already open, the old menu's close event would fire after the new target was stored and wipe it. The command probably opens the menu from a closed state, but it is worth confirming. If not, the command should close the old view before writing the entry. The header comment also describes the flow, so it gains the target requirement and the reset on close.

Tests should pin down four things. A "None" or missing entry dispatches no console command and sends the notice. A valid entry dispatches exactly "pex user <target> group set <rank>" and broadcasts the target's name rather than "None". Closing the menu without a click leaves the entry at "None". Closing an unrelated inventory leaves the entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the "Choose a Rank" menu. A click on a wool item with meta in the top
  * inventory is cancelled. The colour-stripped display name is then matched against PermissionsEx
- * group names. On a match, the console runs pex to set the stored target's group, the menu closes,
- * and holders of the grant.messagesperm node get a broadcast. The clicker's editing entry is then
- * reset.
+ * group names. On a match, and only if the clicker has a stored target, the console runs pex to set
+ * that target's group, the menu closes, and holders of the grant.messagesperm node get a broadcast.
+ * The clicker's editing entry is then reset. Closing the menu, with or without a choice, also
+ * resets the entry.
  */
 package twitch.mcryannnn.grant.events;
 
@@ -13,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 
 import ru.tehkode.permissions.PermissionGroup;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
@@ -45,15 +47,37 @@
 					if(!isGroup(rank)) {
 						return;
 					}
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + Grant.getInstance().getConfig().getString("editing." + e.getWhoClicked().getName()) + " group set " + rank);
+					// Read the target once: closing the menu below resets the editing entry.
+					String target = Grant.getInstance().getConfig().getString("editing." + e.getWhoClicked().getName());
+					// Without a stored target nothing is granted; the clicker is told and the menu closes.
+					if(target == null || target.equals("None")) {
+						e.getWhoClicked().closeInventory();
+						e.getWhoClicked().sendMessage(ChatColor.RED + "You are not granting a rank to anyone.");
+						return;
+					}
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target + " group set " + rank);
 					e.getWhoClicked().closeInventory();
 					// %rank% keeps the coloured display name, while %target% and %player% get each
 					// user's PermissionsEx suffix placed before the name.
-					Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', Grant.getInstance().getConfig().getString("messages.rankgiven").replace("%rank%", e.getCurrentItem().getItemMeta().getDisplayName()).replace("%target%", PermissionsEx.getUser(Grant.getInstance().getConfig().getString("editing." + e.getWhoClicked().getName())).getSuffix() + Grant.getInstance().getConfig().getString("editing." + e.getWhoClicked().getName())).replace("%player%", PermissionsEx.getUser(e.getWhoClicked().getName()).getSuffix() + e.getWhoClicked().getName())), Grant.getInstance().getConfig().getString("grant.messagesperm"));
+					Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', Grant.getInstance().getConfig().getString("messages.rankgiven").replace("%rank%", e.getCurrentItem().getItemMeta().getDisplayName()).replace("%target%", PermissionsEx.getUser(target).getSuffix() + target).replace("%player%", PermissionsEx.getUser(e.getWhoClicked().getName()).getSuffix() + e.getWhoClicked().getName())), Grant.getInstance().getConfig().getString("grant.messagesperm"));
 					// Overwrites the stored target with the literal "None" once the grant has run.
 					Grant.getInstance().getConfig().set("editing." + e.getWhoClicked().getName(), "None");
 				}
 			}
+		}
+	}
+
+	@EventHandler
+	public void onClose(InventoryCloseEvent e) {
+		
+		if(e.getInventory() == null) {
+			return;
+		}
+		
+		if(e.getInventory().getTitle().equals("§e§lChoose a Rank")) {
+			// Leaving the menu, with or without a choice, ends the grant session so a later
+			// click cannot act on a stale target.
+			Grant.getInstance().getConfig().set("editing." + e.getPlayer().getName(), "None");
 		}
 	}
 
